HttpExecutor writes JSON request bodies and reads every reply with the platform's default charset, although the POST path announces UTF-8. On a device whose default is not UTF-8, names or messages with non-ASCII characters go out and come back garbled. When a reply is not 2xx, its error body is never read or closed, so the connection cannot be reused; the retrying stats sender may leave several behind. Stream handling is also copied across the three transport paths, with doPost repeating the same close code five times. All three paths should read and write text as UTF-8 and always release the reply. Results and log output stay as they are.

The transport side of this class is three private methods: doPost behind sendWithRetry, doPostJson behind postJson, and doGet behind getJson. Each one builds its own reader and, for the POST methods, its own writer. Both POST methods create the writer as new OutputStreamWriter(conn.getOutputStream()). Every method reads the reply through new InputStreamReader(...), optionally wrapped around a GZIPInputStream. None of them names a charset, so the bytes sent and the text decoded depend on the JVM's default encoding. The request goes out as application/json, and openConnection probably also sets a UTF-8 hint header. The query values in the GET path are already encoded as UTF-8. The body is the odd one out.

Take a concrete value. Suppose params holds "nick" → "José". JSONObject.toString leaves the "é" as a literal character rather than a \u escape. Today, on a JVM whose default charset is ISO-8859-1, the writer emits a single byte 0xE9 for it, and a server decoding UTF-8 sees an invalid sequence. With the writer pinned to UTF-8 the same character goes out as 0xC3 0xA9. Replies work the same way in reverse: a UTF-8 body holding that name is decoded correctly only when the default happens to be UTF-8. On a platform whose default already is UTF-8 the bytes are identical before and after, so those callers see no difference at all.

The second problem is what happens on a non-2xx status. doPost, doPostJson and doGet all check statusCode / 100 == 2 and, on anything else, fall through to their logs and a failure result. Nothing calls getErrorStream, so whatever the server sent with a 500 or 503 stays unread and unclosed. HttpURLConnection only hands a keep-alive socket back for reuse once the reply stream has been read to its end and closed, so each such reply probably ties up a connection until the object is collected. StatsReporter feeds every report through sendWithRetry, and a server that keeps answering 503 would probably leave one of these per attempt.

Third, the cleanup code is awkward. doPost keeps writer and bufferedReader as locals and closes both by hand in six places. Those are the 2xx return, the non-2xx fall-through and three catch clauses, plus a catch of Throwable that closes them and rethrows. doPostJson and doGet do the same job in a finally block. The streams are always closed, but the result is long and easy to get wrong. The charset fix has to reach all three copies of the reading code anyway, so it makes sense to do the reading and writing once.

My plan is to keep the three public entry points and the three private transport methods with their current signatures, results and log lines. I move the stream work into three small private helpers. The first writes the params map as one JSON object to the connection's output stream, as UTF-8, and closes the writer in its own finally. The second takes the connection and the caller's StringBuilder. It picks the GZIPInputStream wrapper through isGzipEncoded, decodes as UTF-8, appends lines without separators as today, and closes the stream in a finally. The third reads the error stream to its end into a throwaway buffer and closes it, printing any IOException, because the caller has already decided the reply failed.

One alternative the code suggests is to leave the hand-written blocks where they are and just add "UTF-8" to each constructor. That fixes the charset, but it leaves six copies of the close code in doPost and still adds nothing for the error stream. Another alternative is to funnel all three methods through one method that returns a parsed result. That would merge their different log texts and their different failure results: doPost reduces the reply to a boolean through ResponseCodeResolver, while the other two return a JSONObject. Small helpers that only own streams keep each method's shape and output visible where it is now.

Passing the StringBuilder into the reading helper, rather than returning a String, is deliberate. Today, if readLine throws halfway through a reply, the lines already read stay in responseBody. doPost then prints them in its trailing "RESP:" log, and doGet does the same in "doGet 2". Returning a String would lose that partial text. Appending into the caller's builder keeps the logs the same even when a read fails partway.

In the reading helper I take conn.getInputStream() into a local first and only then wrap it in GZIPInputStream when needed. The finally closes whichever stream that local ends up holding. This covers a case the present code misses: if the GZIPInputStream constructor throws on a malformed header, the raw stream was never assigned to a reader and so was never closed. Closing the GZIPInputStream closes the stream beneath it, so closing the outer one is enough, and the BufferedReader around it holds nothing of its own that needs releasing.

The writing helper closes the writer before getResponseCode. Today the writer is only flushed before the status call and closed afterwards. In the default buffered mode, HttpURLConnection holds the body until the status is requested, so closing the output stream first is the usual order and sends the same bytes. The doPost comment that says the body must be written and flushed before the status call still holds, and I reword it to say written and closed.

doPost loses its Throwable catch. The catch existed only to close streams before rethrowing, and with the helpers closing their own streams in finally blocks, an unchecked exception or Error now simply propagates. Any stream that was open at that moment is closed by the helper it came from. The three checked catches stay, each printing its stack trace and falling through to the same two logs and false. statusCode still starts at -1, so an exception before a response still logs "response Code: -1". On 2xx, doPost logs the body, parses it and returns the resolver's verdict as before, without the "response Code" log. The javadoc above doPost describes the Throwable path, so I update it to match.

doPostJson also keeps its MalformedURLException, IOException and JSONException catches and its "doPostNew" and "doPostNew2" logs, and still returns an empty JSONObject on failure. Its finally only closed the two streams, so it goes away. doGet keeps its debug logs of getResponseCode and getResponseMessage on non-2xx and calls the drain helper right after them. Its finally also goes away, and its javadoc gains a clause about the error body. The class header comment gets a sentence on UTF-8 and releasing replies. A new java.io.InputStream import is needed for the two stream-handling helpers.

Edge cases. getErrorStream returns null when there is no error body, or when the failure came before any reply, so the drain helper returns at once in that case. An IOException while draining is printed and swallowed, because the method's result must stay false or empty. A 2xx reply with Content-Encoding "GZIP" still unpacks, since isGzipEncoded is unchanged. A 304 is still treated as failure by the same integer division, and it usually carries no body, so draining does nothing there.

Now a second worked case: a POST answered with 503 and an HTML error page. Today doPost logs "RESP: " with an empty body, logs "response Code: 503" and returns false, and the page stays unread on the socket. After the change the same two lines are logged and false is returned, and before that the page is read to its end and the stream closed. A test against a local HTTP server should cover a UTF-8 reply with a non-ASCII value in both plain and gzip form, and a non-ASCII request value arriving intact. It should also check that a 503 reply leaves the result false while a second request to the same host succeeds, and that the request body still arrives as one JSON object that includes sdk_version.

@@ -5,7 +5,9 @@
  * fail by asking ResponseCodeResolver about the reply's "code" field. postJson and getJson return
  * the parsed body instead, or an empty JSONObject on a non-2xx status or a caught error. All three
  * open connections through openConnection, unpack gzip replies when Content-Encoding says so, and
- * change the params map in place.
+ * change the params map in place. Request bodies are written and replies read as UTF-8, every
+ * reply stream is closed once read, and the error body of a non-2xx reply is drained so the
+ * connection can be reused.
  */
 package com.q1.sdk.internal.api;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -89,149 +92,40 @@
     /**
      * Returns true only when the status is 2xx, the body parses as JSON and ResponseCodeResolver
      * accepts its integer "code"; a missing code reads as 0 through optInt. Checked exceptions are
-     * printed and end in false. Any other Throwable closes the streams and is rethrown to the
-     * caller.
+     * printed and end in false, as does a non-2xx status after its error body is drained. Any
+     * other Throwable is not caught here and reaches the caller; the helpers that open the streams
+     * close them on that path too.
      */
     private static boolean doPost(String url, HashMap<String, Object> params) {
-        boolean result = false;
-        BufferedReader bufferedReader = null;
         StringBuilder responseBody = new StringBuilder();
         // Stays -1 when an exception comes before any response, and the closing log then shows -1.
         int statusCode = -1;
-        OutputStreamWriter writer = null;
         try {
             addSdkVersion(params);
             HttpURLConnection conn = openConnection(url, false);
-            writer = new OutputStreamWriter(conn.getOutputStream());
-            // The whole map is written as one JSON object, which matches the application/json
-            // content type set in openConnection.
-            writer.write(new JSONObject(params).toString());
-            writer.flush();
             // Reading the status is what completes the exchange, so the body must be written and
-            // flushed before this call.
+            // closed before this call.
+            writeJsonBody(conn, params);
             statusCode = conn.getResponseCode();
             // Integer division accepts the whole 2xx range: 200/100 and 299/100 both give 2, while
             // 304/100 gives 3.
             if (statusCode / 100 == 2) {
-                if (isGzipEncoded(conn)) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            new GZIPInputStream(conn.getInputStream())));
-                } else {
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            conn.getInputStream()));
-                }
-                // Lines are joined without separators, so line breaks between JSON tokens are
-                // dropped and parsing is not affected.
-                while (true) {
-                    String inputLine = bufferedReader.readLine();
-                    if (inputLine == null) {
-                        break;
-                    }
-                    responseBody.append(inputLine);
-                }
+                readBody(conn, responseBody);
                 SdkLog.logInfo("HttpExecutor doPost # url: " + url + ", params: " + params + ", RESP: "
                         + responseBody);
                 JSONObject json = new JSONObject(responseBody.toString());
-                result = ResponseCodeResolver.getInstance().isSuccess(
+                return ResponseCodeResolver.getInstance().isSuccess(
                         json.optInt("code"));
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                return result;
-            }
-            // Non-2xx path: the streams are closed here, then control falls through to the logs
+            }
+            // Non-2xx path: the error body is drained, then control falls through to the logs
             // below and a false result.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
+            discardErrorBody(conn);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            // Rethrown after cleanup, so unchecked failures reach the caller and do not turn into
-            // an ordinary false result.
-            throw th;
         }
         SdkLog.logInfo("HttpExecutor doPost # url: " + url + ", params: " + params + ", RESP: "
                 + responseBody);
@@ -246,60 +140,26 @@
      */
     private static JSONObject doPostJson(String url, HashMap<String, Object> params) {
         HttpURLConnection conn = null;
-        BufferedReader bufferedReader = null;
         StringBuilder responseBody = new StringBuilder();
-        OutputStreamWriter writer = null;
 
         try {
             conn = openConnection(url, false);
-            writer = new OutputStreamWriter(conn.getOutputStream());
-            writer.write(new JSONObject(params).toString());
-            writer.flush();
+            writeJsonBody(conn, params);
 
             int statusCode = conn.getResponseCode();
             if (statusCode / 100 == 2) {
-                if (isGzipEncoded(conn)) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            new GZIPInputStream(conn.getInputStream())));
-                } else {
-                    bufferedReader = new BufferedReader(new InputStreamReader(
-                            conn.getInputStream()));
-                }
-
-                while (true) {
-                    String inputLine = bufferedReader.readLine();
-                    if (inputLine == null) {
-                        break;
-                    }
-                    responseBody.append(inputLine);
-                }
+                readBody(conn, responseBody);
 
                 SdkLog.logInfo("HttpExecutor doPostNew # url: " + url + ", params: " + params + ", RESP: " + responseBody);
                 return new JSONObject(responseBody.toString());
             }
+            discardErrorBody(conn);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (JSONException e2) {
             e2.printStackTrace();
-        } finally {
-            // Also runs after the successful return, so both streams are closed once the body has
-            // been read.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
         }
 
         SdkLog.logInfo("HttpExecutor doPostNew2 # url: " + url + ", params: " + params + ", RESP: " + responseBody);
@@ -308,13 +168,12 @@
 
     /**
      * Unlike the POST methods, a non-2xx response logs its status code and message at debug level
-     * before the empty-object fallback.
+     * before the empty-object fallback; like them, it drains the error body first.
      */
     private static JSONObject doGet(String url, HashMap<String, Object> params) {
         addSdkVersion(params);
         StringBuilder stringBuilder = new StringBuilder();
         SdkLog.logInfo("HttpExecutor doGet000 # url: " + url + ", params: " + params + ", RESP: " + stringBuilder);
-        BufferedReader bufferedReader = null;
 
         try {
             String getUrl = buildGetUrl(url, params);
@@ -324,20 +183,13 @@
             SdkLog.logInfo("HttpExecutor HttpURLConnection getResponseCode: " + conn.getResponseCode());
 
             if (conn.getResponseCode() / 100 == 2) {
-                if (isGzipEncoded(conn)) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream())));
-                } else {
-                    bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                }
-                String respStr = null;
-                while ((respStr = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(respStr);
-                }
+                readBody(conn, stringBuilder);
                 SdkLog.logInfo("HttpExecutor doGet 1 # url: " + url + ", params: " + params + ", RESP: " + stringBuilder);
                 return new JSONObject(stringBuilder.toString());
             } else {
                 SdkLog.logDebug("getResponseCode: " + conn.getResponseCode());
                 SdkLog.logDebug("getResponseMessage: " + conn.getResponseMessage());
+                discardErrorBody(conn);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -345,14 +197,6 @@
             e1.printStackTrace();
         } catch (JSONException e2) {
             e2.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
         }
         SdkLog.logInfo("HttpExecutor doGet 2 # url: " + url + ", params: " + params + ", RESP: " + stringBuilder);
         return new JSONObject();
@@ -369,6 +213,58 @@
             gzip = true;
         }
         return gzip;
+    }
+
+    /**
+     * Writes the whole map as one JSON object, which matches the application/json content type
+     * set in openConnection. The text is encoded as UTF-8, the same charset buildGetUrl uses for
+     * query values. The writer is closed before the caller asks for the status.
+     */
+    private static void writeJsonBody(HttpURLConnection conn, HashMap<String, Object> params) throws IOException {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+            writer.write(new JSONObject(params).toString());
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the reply body to responseBody, decoded as UTF-8 and unpacked first when
+     * isGzipEncoded says so. Lines are joined without separators, so line breaks between JSON
+     * tokens are dropped and parsing is not affected. Text read before an I/O error stays in
+     * responseBody for the caller's log. The stream is always closed, even when the gzip header
+     * itself cannot be read.
+     */
+    private static void readBody(HttpURLConnection conn, StringBuilder responseBody) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            if (isGzipEncoded(conn)) {
+                in = new GZIPInputStream(in);
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            while (true) {
+                String inputLine = bufferedReader.readLine();
+                if (inputLine == null) {
+                    break;
+                }
+                responseBody.append(inputLine);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -395,6 +291,32 @@
         }
         SdkLog.logInfo("HttpExecutor" + " GET # " + buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Reads and throws away the error body of a non-2xx reply, then closes it, so the connection
+     * can be reused. A missing error stream is skipped, and failures here are only printed because
+     * the caller already treats the reply as failed.
+     */
+    private static void discardErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (errorStream.read(buffer) != -1) {
+                // Nothing is kept; the bytes are only drained.
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
